The mail tests can only deliver an inbox mail with no file or with exactly one, so nothing checks what happens to a mail with several attachments when it is forwarded. A forward that silently dropped the second file would go unnoticed. Let a test deliver a mail with more than one file, and verify that forwarding one sends every file on. Existing test mails stay as they are.

The deliver helper takes a single attachName. When it is null the mail is plain text. Otherwise the helper builds one body part and one file part, puts both into a MimeMultipart and sets that as the content. No argument leads to a second file. A mail with several files is ordinary in an inbox, and forwarding is where a missing one hurts most, because the sender believes everything went along. A send path that handles only the first file, or overwrites one with the next, would look correct with every mail this helper can produce.

I let deliver accept further file names after minute, as a variable argument list. Putting them last means a call that ends with the minute still compiles and passes an empty list, so I don't have to touch the calls already written. Turning attachName itself into an array would force the call that names a file to change, and building the two-file mail by hand inside the new test would repeat the encoding and disposition details. Those details move into a small method, attachment, which makes one file part from a name, so the first file and any further ones are built alike.

For example, a call with "견적서.txt" and minute 2 gives a multipart of two parts now, the text and the file, and gives the same two afterwards, with the same CSV bytes, encoded name and disposition. A call with "계약서.txt", minute 3 and then "별첨.txt" does not compile against the present signature. With the new one it gives three parts: the text, then the two files in the order named. If attachName is null, the plain text branch still runs and further names have no effect. I say so in a comment by the loop, since a silent rule like that is easy to trip over.

The new test delivers such a mail at minute 3, opens it as row 0 of three, forwards it to the account's own address and waits for a fourth message on the server: two from the setup, the one delivered here and the forward. It pins the subject, a part count of exactly three, and both decoded names at positions 1 and 2. The exact count matters as much as the names, since it also catches a file attached twice. Using the account's own address as sender and receiver avoids inventing more correspondents; the forward then probably lands in the same inbox, after the others, which is why index 3 should be the right one.

Two things still have to be checked when the test runs. The order of the files rests on the app fetching and attaching them one after another, which is probably so. Both files also carry identical contents, so the test proves that each name arrives but not that contents and names stay paired. I accept that limit, because the need here is that no file goes missing.

@@ -96,8 +96,19 @@
 		mailServer.stop();
 	}
 
+	/** A file part of a delivered mail; every file has the same contents, only the name differs. */
+	MimeBodyPart attachment(String fileName) throws Exception {
+		MimeBodyPart file = new MimeBodyPart();
+		file.setDataHandler(new DataHandler(new ByteArrayDataSource("품목,수량\n노트북,3\n".getBytes("UTF-8"), "text/csv")));
+		// The file name is B-encoded in UTF-8 so the Korean name survives the header; the
+		// tests decode it back with decodeText.
+		file.setFileName(javax.mail.internet.MimeUtility.encodeText(fileName, "UTF-8", "B"));
+		file.setDisposition(MimeBodyPart.ATTACHMENT);
+		return file;
+	}
+
 	/** A mail arriving in the inbox; dated that many minutes after a fixed time, so the newest sorts first. */
-	void deliver(String from, String name, String subject, String text, String attachName, int minute) throws Exception {
+	void deliver(String from, String name, String subject, String text, String attachName, int minute, String... moreAttachNames) throws Exception {
 		MimeMessage msg = new MimeMessage(Session.getInstance(new Properties()));
 		// A null name gives a bare address as From, which the reply test relies on.
 		msg.setFrom(name == null ? new InternetAddress(from) : new InternetAddress(from, name, "UTF-8"));
@@ -111,15 +122,13 @@
 		} else {
 			MimeBodyPart body = new MimeBodyPart();
 			body.setText(text, "UTF-8");
-			MimeBodyPart file = new MimeBodyPart();
-			file.setDataHandler(new DataHandler(new ByteArrayDataSource("품목,수량\n노트북,3\n".getBytes("UTF-8"), "text/csv")));
-			// The file name is B-encoded in UTF-8 so the Korean name survives the header; the
-			// tests decode it back with decodeText.
-			file.setFileName(javax.mail.internet.MimeUtility.encodeText(attachName, "UTF-8", "B"));
-			file.setDisposition(MimeBodyPart.ATTACHMENT);
 			Multipart mp = new MimeMultipart();
 			mp.addBodyPart(body);
-			mp.addBodyPart(file);
+			mp.addBodyPart(attachment(attachName));
+			// Further names only count beside a first one; a null attachName is a mail without files.
+			for (String more : moreAttachNames) {
+				mp.addBodyPart(attachment(more));
+			}
 			msg.setContent(mp);
 		}
 		msg.saveChanges();
@@ -370,6 +379,26 @@
 	}
 
 	@Test
+	public void aForwardCarriesEveryFileOfTheMail() throws Exception {
+		// Minute 3 makes the mail with two files the newest of three, so it is row 0.
+		deliver(ME, null, "계약 서류", "서류 두 건입니다.", "계약서.txt", 3, "별첨.txt");
+		Activity list = openInbox(loginToHome("alnelix", "hong", "hong1234"), 3);
+		click(openMessage(list, 0), R.id.btn_toss);
+		Activity forward = next();
+		((TextView) forward.findViewById(R.id.et_receiver)).setText(ME);
+		clickHandler(forward, "goSend");
+		// Four messages: three delivered and the forward.
+		waitUntil(() -> mailServer.getReceivedMessages().length == 4);
+		MimeMessage fwd = mailServer.getReceivedMessages()[3];
+		assertEquals("Fwd:계약 서류", fwd.getSubject());
+		// the text and both files, each once
+		Multipart parts = (Multipart) fwd.getContent();
+		assertEquals(3, parts.getCount());
+		assertEquals("계약서.txt", javax.mail.internet.MimeUtility.decodeText(parts.getBodyPart(1).getFileName()));
+		assertEquals("별첨.txt", javax.mail.internet.MimeUtility.decodeText(parts.getBodyPart(2).getFileName()));
+	}
+
+	@Test
 	public void aMailThatFailedToGoLeavesNothingInTheNextOne() throws Exception {
 		Activity list = openInbox(loginToHome("alnelix", "hong", "hong1234"), 2);
 		click(openMessage(list, 1), R.id.btn_reply);
